The instructions screen can only be scrolled one line per key press (or per frame while UP/DOWN is held). The story text is long, so reaching the controls at the end means a long hold that easily overshoots. LEFT and RIGHT currently do nothing there. Nothing on screen shows how far through the text the reader is: the arrows only say whether there is more above or below. Readers should be able to jump a whole page at a time, without page jumps auto-repeating. While reading, they should also see where they are in the text.

The instructions screen is state 3. When it is entered, showScreen puts the localized instructions into a smallFont box at x 5, y 40, width screenWidth - 10 and height 120. It keeps the returned index in textBoxIndex. It sets scrollMax to the box's line count minus 5, so the last allowed first line still leaves five lines visible. scrollPos is reset to 0 there. keyPressed then handles three actions. FIRE goes back to the menu. DOWN increments scrollPos and undoes it if it passes scrollMax. UP decrements and undoes it if it drops below 0. Both then call smallFont.setFirstLine. Every key on that screen also sets keyHeld and heldKey, and update replays heldKey through keyPressed every frame until keyReleased clears the flag.

So the only way to move is one line at a time. Holding DOWN moves one line per 50 ms frame. On the longest translations that is the only practical way to reach the end, and it easily overshoots what the reader wanted. LEFT and RIGHT fall through every branch on this screen. They only get recorded as the held key, which then replays to no effect. They are free and are the obvious keys for page-wise movement.

Position feedback is just as thin. paint clips arrowImage to show the left half, the right half or both, depending on whether scrollPos equals 0 or scrollMax. That tells the reader there is more text, but not how much. A thin scroll bar beside the text box gives that at a glance and costs only two fillRect calls.

For paging I want RIGHT to move the first line forward by one page and LEFT back by one page. A page is the same five lines that showScreen already subtracts for scrollMax. I will give that 5 a name, a static final int pageLines, next to the scrolling fields. Then the scrollMax calculation, the page step and the scroll bar's thumb size all use one value instead of three copies of a literal.

The clamping logic is worth pulling into one small private method that takes a target line, clamps it into 0..scrollMax and applies it through setFirstLine. The existing pattern of step, compare and undo the step only works for steps of one. A page step from line 23 with scrollMax 25 would go to 28, fail the check, and be undone back to 23 instead of landing on 25. Clamping fixes that. Routing DOWN and UP through the same method keeps one code path for all four movements.

The clamp has to check the upper bound first and then the lower bound. When the text has fewer lines than a page, scrollMax is negative, and the field comment promises both keys leave scrollPos at 0. Take scrollMax = -2 and scrollPos 0. DOWN asks for 1, the upper clamp gives -2, and the lower clamp gives 0. UP asks for -1 and the lower clamp gives 0. A page step behaves the same way. That matches today's result for the line keys, where the undo also leaves 0. I keep the unconditional setFirstLine call as today, including when the position does not change, and I do not add a null check on smallFont that the present lines do not have.

Auto-repeat needs care. keyHeld is set after every key today, and update replays the key each frame. If RIGHT were left in that path, holding it would jump five lines every 50 ms, which defeats the point of precise paging. So keyHeld becomes true only when the action is DOWN or UP. heldKey is still recorded as before. During replay, keyPressed recomputes keyHeld from the same heldKey, so a held line key keeps repeating exactly as now. A held page key moves once and stops. For FIRE, keyHeld no longer turns on, but FIRE leaves state 3 at once, and update only replays in state 3, so nothing visible changes. keyReleased still clears the flag unconditionally. The keyHeld field comment says it is set by any key, so that comment must change, and the comment in update's case 3 should mention that page jumps are not repeated.

For the scroll bar I reuse the geometry showScreen already gives the text box. The track starts at y 40 and is 120 pixels tall, matching the box. It sits at x screenWidth - 4 and is 3 pixels wide. The box spans x 5 to screenWidth - 5, so the bar lies in the right margin with a one-pixel gap and does not overlap the text. The total line count is scrollMax + pageLines, so no new field is needed. The thumb height is the track height times pageLines divided by that total, with a floor of 6 pixels so it stays visible for very long texts. The thumb top is 40 plus the free track length times scrollPos divided by scrollMax.

The bar is drawn only when scrollMax is above zero. That avoids a division by zero when the text fits exactly and a meaningless bar when it is shorter. For colours I take the menu's dim 0x6E6EA9 for the track and white for the thumb, which matches the palette already used on screen.

The bar must be painted right after the existing setClip(0, 0, screenWidth, screenHeight) in case 3, before the arrow logic narrows the clip to the 9-pixel strip at y 175. Otherwise the bar would be clipped away. The arrow clipping itself stays as it is, including the case where scrollPos equals both 0 and scrollMax and the whole arrow image shows.

An example with a 30-line text: scrollMax is 25 both today and after the change. Today, RIGHT at scrollPos 0 leaves it at 0 and nothing moves. After the change, RIGHT sets it to 5, and RIGHT again at 23 lands on 25, not 28. LEFT at 3 lands on 0. The thumb is 120 * 5 / 30 = 20 pixels tall. It sits at y 40 when scrollPos is 0 and at y 40 + 100 * 25 / 25 = 140 at the end, so its bottom meets the track bottom at 160.

I considered adding page jumps on the number keys instead, since the game already advertises 2, 4, 5 and 6 style controls elsewhere. Raw key codes would clash with the way heldKey is replayed, and game actions already map those keys on most devices. LEFT and RIGHT through getGameAction cover both the joystick and 4/6 without special cases. I also considered making held page keys repeat on a slower timer. That needs a counter in update for little benefit, because a press per page is already fast.

Nothing outside the instructions screen changes. showScreen still sets scrollPos to 0 on entry, the menu, chooser, high-score and credits paths are untouched, and the constructor and start/stop behave as before, so the midlet's construction and start/stop calls behave exactly as today.

A test should pin down several things. Paging must clamp at both ends, for example 23 plus a page gives 25 when scrollMax is 25. A text shorter than a page must keep scrollPos at 0 under all four keys. Holding RIGHT across several update frames must move exactly one page, while holding DOWN keeps advancing one line per frame. FIRE must still return to state 0.

@@ -87,13 +87,19 @@
      */
     private int scrollPos;
     /**
-     * Last allowed first line, the box's line count minus 5; when the text has fewer lines it goes
-     * negative, and both scroll keys then leave scrollPos at 0.
+     * Last allowed first line, the box's line count minus pageLines; when the text has fewer lines
+     * it goes negative, and every scroll key then leaves scrollPos at 0.
      */
     private int scrollMax;
     /**
-     * Set by any key on the instructions screen and cleared by keyReleased; while it is set,
-     * update replays heldKey every frame, giving auto-repeat at the loop rate.
+     * Lines visible in the instructions box at once; LEFT and RIGHT move the text by this many
+     * lines, and the scroll bar sizes its thumb from it.
+     */
+    private static final int pageLines = 5;
+    /**
+     * Set by UP or DOWN on the instructions screen and cleared by keyReleased; while it is set,
+     * update replays heldKey every frame, giving auto-repeat at the loop rate. Page keys do not
+     * set it, so holding them moves only one page.
      */
     private boolean keyHeld = false;
     private int heldKey = 0;
@@ -316,9 +322,9 @@
                         // addText returns the index of the box, which keyPressed passes to
                         // setFirstLine to scroll this text.
                         textBoxIndex = smallFont.addText(5, 40, screenWidth - 10, 120, menuText[11][midlet.language], false);
-                        // Subtracting 5 makes the last allowed first line leave the final five
-                        // lines visible at the bottom.
-                        scrollMax = smallFont.getLineCount(textBoxIndex) - 5;
+                        // Subtracting pageLines makes the last allowed first line leave the final
+                        // page of lines visible at the bottom.
+                        scrollMax = smallFont.getLineCount(textBoxIndex) - pageLines;
                     }
                     scrollPos = 0;
                     break;
@@ -445,6 +451,20 @@
 
                 case 3: // Instructions (scroll arrows + text)
                     g.setClip(0, 0, screenWidth, screenHeight);
+                    // Scroll bar in the right margin beside the text box (y 40, 120 high); the
+                    // thumb covers one page of the whole text and is drawn only when it can move.
+                    if (scrollMax > 0) {
+                        int trackX = screenWidth - 4;
+                        int trackH = 120;
+                        int lines = scrollMax + pageLines;
+                        int thumbH = trackH * pageLines / lines;
+                        if (thumbH < 6) thumbH = 6;
+                        int thumbY = 40 + (trackH - thumbH) * scrollPos / scrollMax;
+                        g.setColor(0x6E6EA9);
+                        g.fillRect(trackX, 40, 3, trackH);
+                        g.setColor(0xFFFFFF);
+                        g.fillRect(trackX, thumbY, 3, thumbH);
+                    }
                     // Clipping picks which half of arrowImage shows: at the top only the left half
                     // (more text below), at the end only the right half, both in between, and the
                     // whole image when scrollPos equals both 0 and scrollMax.
@@ -536,14 +556,16 @@
                 break;
 
             case 3: // Instructions (scroll)
-                // FIRE returns to the menu; DOWN and UP move one line and undo the move if it
-                // leaves 0..scrollMax.
+                // FIRE returns to the menu; DOWN and UP move one line, RIGHT and LEFT move one
+                // page, and every move is clamped to 0..scrollMax.
                 if (action == FIRE) { screenState = 0; showScreen(screenState); }
-                else if (action == DOWN) { scrollPos++; if (scrollPos > scrollMax) scrollPos--; smallFont.setFirstLine(textBoxIndex, scrollPos); }
-                else if (action == UP) { scrollPos--; if (scrollPos < 0) scrollPos++; smallFont.setFirstLine(textBoxIndex, scrollPos); }
-                // Recorded after every key on this screen so update can repeat it until
-                // keyReleased.
-                keyHeld = true;
+                else if (action == DOWN) scrollInstructions(scrollPos + 1);
+                else if (action == UP) scrollInstructions(scrollPos - 1);
+                else if (action == RIGHT) scrollInstructions(scrollPos + pageLines);
+                else if (action == LEFT) scrollInstructions(scrollPos - pageLines);
+                // Only the line keys are marked as held, so update repeats them until
+                // keyReleased while a page key moves once per press.
+                keyHeld = (action == DOWN || action == UP);
                 heldKey = key;
                 break;
 
@@ -599,6 +621,17 @@
     }
 
     /**
+     * Moves the instructions text so that line pos is first, clamped to scrollMax and then to 0,
+     * so a text shorter than one page always stays at line 0.
+     */
+    private final void scrollInstructions(int pos) {
+        if (pos > scrollMax) pos = scrollMax;
+        if (pos < 0) pos = 0;
+        scrollPos = pos;
+        smallFont.setFirstLine(textBoxIndex, scrollPos);
+    }
+
+    /**
      * Stops the instructions auto-repeat driven by update.
      */
     public final void keyReleased(int key) { keyHeld = false; }
@@ -677,7 +710,7 @@
 
             case 3: // Instructions - continuous scroll while key held
                 // Replays the held key through keyPressed, so holding DOWN scrolls one line per
-                // frame until the end.
+                // frame until the end; page keys never set keyHeld and are not replayed.
                 if (keyHeld) keyPressed(heldKey);
                 break;
 
